In the package tree, an enumeration node is meant to have one child per literal. Today every non-deletion notification coming from a literal that belongs to the enumeration builds a fresh literal node and adds it, even when that literal is already shown. A simple change to an existing literal can therefore put it in the tree twice.

Please make sure a literal already shown under an enumeration node is not added again, whether its node came from the first load, a notification or the new-literal creator. Literals without a node must still get one, including a literal that was removed and later returns.

The fault sits in addLiteral. Once deletion hints are out of the way and the enumeration is resolved, it looks at the originator of the hint. If that is the enumeration itself and the hint is a LiteralAddedHint, it builds a node for the hint's literal. If the originator is a literal, it builds a node for that literal. The only condition in either case is hasLiteral, which says whether the literal belongs to the enumeration. Whether the literal already has a node is never asked, and the comment there says so openly.

The literal branch is the wider hole, because it does not care what kind of notification arrived. Anything except a deletion hint will do, so a change to a literal that has been in the tree since it was loaded is treated just like the arrival of a new one.

Take an enumeration with literals [A, B], where getChildNodes has built one node for each. B now sends some ordinary change notification. Under the present lines the originator is not the enumeration, it is an IUmlEnumerationLiteral, hasLiteral finds it at index 1, and a second node for B goes to addChildNode. Unless addChildNode refuses duplicates by itself, the children become A, B, B. I still have to check whether it does, but this provider should not lean on that.

The second example is a literal C that is really new. The enumeration reports LiteralAddedHint for C, and C may then send a notification of its own. Today that means two nodes built and two calls to addChildNode. What I want is that the first notification adds C and the second finds C already present and does nothing.

The obvious approach would be to ask the enumeration node for its current children and compare. Nothing in the code I am working on uses such an accessor on UmlPackageTreeNode, and calling this provider's own getChildNodes is no substitute, since it builds new nodes instead of returning the ones in the tree. What I do have is the knowledge of which literal nodes are created here, and getParentNode, which removeLiteral already relies on to find the owner of a node.

So I let the provider remember the literal nodes it creates, in a small private registry. A literal counts as shown under an enumeration node when a remembered node wraps that same literal and its parent is that same enumeration node. Both comparisons use reference identity, which matches how hasLiteral judges membership, so the two checks cannot disagree about what the same literal means.

Checking the parent at the moment of the question, and not when the node is remembered, matters a good deal. A node returned from getChildNodes has probably not been attached yet, and a caller may drop the list altogether. Such a node has no matching parent, so it does not block an addition. The same holds if addChildNode declines a node. If one enumeration appears under two different tree nodes, each of them is answered separately.

A map keyed by the enumeration node is the alternative I considered. It would depend on whatever equality the nodes define, and its values would lead back to the key through the parent, so entries for discarded tree branches would tend to stay alive. A flat list of weak references avoids both problems. The tree keeps its own nodes alive, and references to collected nodes are cleared away whenever the list is searched for a literal. The price is a linear search, but it only runs after hasLiteral has accepted the literal, so unrelated notifications never reach it.

Removal needs matching care. When removeLiteral takes a node out of its parent, the registry has to forget it as well. Otherwise a literal that leaves the enumeration and later comes back as the same object might be taken for one that is still shown, should removeChildNode leave the old parent reference on the node. Forgetting the node explicitly means that path does not depend on how removeChildNode treats the reference.

Nodes also come from LiteralCreator, whose getNewPackageTreeNode wraps the freshly created element. If that node is attached before the add notification arrives, the provider must recognise it. The creator is a static nested class, so I hand it the registry through its constructor and it remembers the node before returning it. If the notification comes first, no attached node is known and the provider adds one as it does now. What the surrounding tree code then does with the creator's node is probably its own concern and is worth checking by hand.

With the new check in place, two copies of the same building code in addLiteral make no sense. I split out the question of which literal a hint reports: the hint's literal for a LiteralAddedHint from the enumeration, the originator itself when it is a literal, and null for everything else. The rest is one path: membership, presence, then build and add. Since hasLiteral returns false for null, hints of other kinds still add nothing, and the early return on deletion hints stays in front.

There are limits I accept. A literal node that some other code removes from the tree without clearing its parent reference would still count as shown, so the handling of that reference needs a look. The registry is also unsynchronised, which is fine as long as notifications and tree loading share one thread, as is probably the case for a client tree. Finally, recognising an existing node does not move it, so ordering is still left to the position-change hint.

The tests should pin down the repeated notification first: load [A, B], attach the nodes, send a non-deletion notification from B, and expect no call to addChildNode. Then report C through LiteralAddedHint, follow it with a notification from C, and expect exactly one addition. A literal that is removed through its own node and then returns as the same object should get a node again, and a deletion hint from a listed literal should still add nothing.

Two further cases protect the parent check. Calling getChildNodes and discarding the result must not stop a later notification from adding a node, because those nodes were never attached. And a node built by the creator, once attached under the enumeration node, must make a following LiteralAddedHint for its literal a no-op. The provider is registered by the tree model through its one-argument constructor, which keeps its signature, so that registration needs no change.

@@ -5,7 +5,8 @@
  * order: it drops a stale literal node, adds a node for a newly reported literal, and re-sorts
  * when a position changes. Each step first resolves the enumeration through getEnumerationFromNode
  * and returns early when the node does not wrap one. Membership is always judged by object
- * identity against the enumeration's current literal array.
+ * identity against the enumeration's current literal array. The literal nodes built here are
+ * remembered, so a literal that already has a node under the enumeration node is not added again.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.packagetree;
 
@@ -19,12 +20,17 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlModelElement;
 import com.quadetro.aris.common.uml.metamodel.foundation.datatypes.UmlPredefinedStereotypeKind;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class EnumerationLiteralsDataProvider extends TreeDataProvider
 {
+    // every literal node built by this provider or by its creator
+    private final LiteralNodeRegistry literalNodes = new LiteralNodeRegistry();
+
     public EnumerationLiteralsDataProvider(UmlPackageTreeModel treeModel)
     {
         super(treeModel);
@@ -32,7 +38,8 @@
 
     /**
      * Builds one node per literal in array order. Nodes that are not enumerations get the shared
-     * immutable empty list, so callers must not add to that result.
+     * immutable empty list, so callers must not add to that result. The new nodes are remembered,
+     * but they count as shown only once the caller has attached them to the enumeration node.
      */
     public List getChildNodes(UmlPackageTreeNode packageTreeNode) throws UmlDesignerException
     {
@@ -45,7 +52,9 @@
         for (int i = 0; i < literals.length; i++)
         {
             IUmlEnumerationLiteral literal = literals[i];
-            newChildren.add(new UmlEnumerationLiteralNode(treeModel, literal));
+            UmlEnumerationLiteralNode newNode = new UmlEnumerationLiteralNode(treeModel, literal);
+            literalNodes.remember(newNode);
+            newChildren.add(newNode);
         }
 
         return newChildren;
@@ -92,6 +101,8 @@
         if (!hasLiteral(enumeration, literal))
         {
             parent.removeChildNode(packageTreeNode);
+            // The same literal object may return later and must then get a node again.
+            literalNodes.forget(packageTreeNode);
         }
     }
 
@@ -104,35 +115,34 @@
         IUmlEnumeration enumeration = getEnumerationFromNode(packageTreeNode);
         if (enumeration == null) return;
 
-        UmlPackageTreeModel treeModel = getTreeModel();
-
+        IUmlEnumerationLiteral literal = getReportedLiteral(enumeration, hint);
+        // The literal must still be in getLiterals when the hint arrives. A null literal is
+        // rejected as well, because hasLiteral returns false for null.
+        if (!hasLiteral(enumeration, literal)) return;
+        // Any change of a literal ends up here, not only its arrival, so a literal that is
+        // already shown under this node keeps the node it has.
+        if (literalNodes.hasNode(packageTreeNode, literal)) return;
+
+        UmlEnumerationLiteralNode newNode = new UmlEnumerationLiteralNode(getTreeModel(), literal);
+        packageTreeNode.addChildNode(newNode);
+        literalNodes.remember(newNode);
+    }
+
+    /**
+     * Returns the literal a hint is about: the added literal when the enumeration itself reports
+     * LiteralAddedHint, or the originator when that is a literal. Every other hint gives null. The
+     * result may belong to a different enumeration, so callers still have to check membership.
+     */
+    private static IUmlEnumerationLiteral getReportedLiteral(IUmlEnumeration enumeration, UpdateHint hint)
+    {
         Observable originator = hint.getOriginator();
-        // A node is added in two cases: the enumeration itself reports LiteralAddedHint, or a
-        // notification originates from a literal that hasLiteral finds in this enumeration.
-        // Neither branch checks the existing children before adding.
         if (originator == enumeration)
         {
-            if (hint instanceof IUmlEnumeration.LiteralAddedHint)
-            {
-                IUmlEnumerationLiteral literal = ((IUmlEnumeration.LiteralAddedHint) hint).getEnumerationLiteral();
-                // The literal must still be in getLiterals when the hint arrives. A null literal
-                // is rejected as well, because hasLiteral returns false for null.
-                if (hasLiteral(enumeration, literal))
-                {
-                    UmlEnumerationLiteralNode newNode = new UmlEnumerationLiteralNode(treeModel, literal);
-                    packageTreeNode.addChildNode(newNode);
-                }
-            }
-        }
-        else if (originator instanceof IUmlEnumerationLiteral)
-        {
-            IUmlEnumerationLiteral literal = (IUmlEnumerationLiteral) originator;
-            if (hasLiteral(enumeration, literal))
-            {
-                UmlEnumerationLiteralNode newNode = new UmlEnumerationLiteralNode(treeModel, literal);
-                packageTreeNode.addChildNode(newNode);
-            }
-        }
+            if (!(hint instanceof IUmlEnumeration.LiteralAddedHint)) return null;
+            return ((IUmlEnumeration.LiteralAddedHint) hint).getEnumerationLiteral();
+        }
+        if (originator instanceof IUmlEnumerationLiteral) return (IUmlEnumerationLiteral) originator;
+        return null;
     }
 
     /**
@@ -163,20 +173,24 @@
 
         List retval = new ArrayList();
         UmlPackageTreeModel treeModel = getTreeModel();
-        retval.add(new LiteralCreator(treeModel));
+        retval.add(new LiteralCreator(treeModel, literalNodes));
         return retval;
     }
 
     /**
      * Supplies three ModelElementCreator hooks for the "enumerationliteral" variant: build the
      * literal with the runtime environment's element factory, attach it to the enumeration, and
-     * wrap it in a tree node.
+     * wrap it in a tree node. That node is remembered in the provider's registry, so a later
+     * notification for the new literal finds it once it is attached.
      */
     private static class LiteralCreator extends ModelElementCreator
     {
-        public LiteralCreator(UmlPackageTreeModel treeModel)
+        private final LiteralNodeRegistry literalNodes;
+
+        public LiteralCreator(UmlPackageTreeModel treeModel, LiteralNodeRegistry literalNodes)
         {
             super(treeModel, "enumerationliteral");
+            this.literalNodes = literalNodes;
         }
 
         protected IUmlModelElement createModelElement(String name, UmlPredefinedStereotypeKind ste,
@@ -200,7 +214,10 @@
         protected UmlPackageTreeNode getNewPackageTreeNode(UmlPackageTreeModel treeModel,
                                                            IUmlModelElement modelElement)
         {
-            return new UmlEnumerationLiteralNode(treeModel, (IUmlEnumerationLiteral) modelElement);
+            UmlEnumerationLiteralNode newNode =
+                    new UmlEnumerationLiteralNode(treeModel, (IUmlEnumerationLiteral) modelElement);
+            literalNodes.remember(newNode);
+            return newNode;
         }
     }
 
@@ -215,4 +232,57 @@
         if (modelElement instanceof IUmlEnumeration) return (IUmlEnumeration) modelElement;
         return null;
     }
+
+    /**
+     * Remembers literal nodes so that a notification can tell whether an enumeration node already
+     * shows a literal. The nodes are held weakly: the tree keeps its own nodes alive, and nodes
+     * that were dropped with their branch or never attached can be collected.
+     */
+    private static class LiteralNodeRegistry
+    {
+        // WeakReference entries, each made for one UmlEnumerationLiteralNode
+        private final List references = new ArrayList();
+
+        void remember(UmlEnumerationLiteralNode literalNode)
+        {
+            references.add(new WeakReference(literalNode));
+        }
+
+        void forget(UmlPackageTreeNode literalNode)
+        {
+            for (Iterator it = references.iterator(); it.hasNext();)
+            {
+                WeakReference reference = (WeakReference) it.next();
+                if (reference.get() == literalNode)
+                {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Compares parent and literal by reference, like hasLiteral. The parent is read at the
+         * time of the call, so a node that is not attached to the given parent does not count.
+         * References to collected nodes are cleared away on the way.
+         */
+        boolean hasNode(UmlPackageTreeNode parent, IUmlEnumerationLiteral literal)
+        {
+            for (Iterator it = references.iterator(); it.hasNext();)
+            {
+                WeakReference reference = (WeakReference) it.next();
+                UmlEnumerationLiteralNode literalNode = (UmlEnumerationLiteralNode) reference.get();
+                if (literalNode == null)
+                {
+                    it.remove();
+                }
+                else if (literalNode.getParentNode() == parent
+                        && literalNode.getEnumerationLiteral() == literal)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
